A bill saved for the first time never keeps missing amounts, missing text columns or an empty list of payment types, but the next update can put all of those gaps back, because the insert rules are not applied again. Code reading a bill therefore cannot rely on them. An updated bill should meet the same rules as a new one: the same zero, empty-text, cash payment and version defaults, with supplied values kept. An update made during a migration import without an update date should get the current time, as an insert does. Insert results must stay unchanged.

The defaults of a bill live entirely inside onCreate. That hook turns null text columns into empty strings, null amounts into 0.0, a missing or empty payementTypes into a list holding ESPECE, and a null suiteDataVersion into 0. onUpdate, by contrast, touches only updateAt. The guarantee a reader gets from an inserted row therefore lasts until the first update that carries a null, and the comment above montantTotal says as much.

This matters because the amounts are boxed Double fields. A null montantRecu is legal in the object and in the column, since none of the amount columns shown next to that comment is declared non-null. Anything that adds or compares such a value without checking it fails on unboxing. A reader who has only seen freshly inserted rows has no reason to expect that, so the gap is easy to miss until an edited bill turns up.

Nulls probably arrive on update through partially filled objects: a bill rebuilt from a request and then saved over an existing id brings its unset fields with it. Whether every service path copies field by field or saves the whole object still has to be checked, but the entity should not depend on the answer. The hooks are the one place every managed write goes through, so the rule belongs there.

Take an update outside an import with montantTotal at 5000.0, montantRemis null, clientId null and payementTypes empty. Under the present onUpdate only updateAt changes, so montantRemis and clientId go out as null and the list stays empty. With the defaults shared, montantTotal remains 5000.0, montantRemis becomes 0.0, clientId becomes an empty string and payementTypes holds the single entry ESPECE. An insert of the same object already gives those four results today.

The second gap is in the timestamps. On insert, the condition on updateAt is that no import is active or the value is null, so an import without an update date still gets the current time. On update, the condition is only that no import is active. With an import active and updateAt null, onUpdate leaves null in a column mapped with nullable = false, and the write is refused. Using the insert condition in both hooks closes that, and an import that does supply a date keeps it exactly as before.

I do not extend the same courtesy to createAt. On insert, the current time is a fair answer to when the row was created; on a later update it is simply wrong, and it would look like a genuine creation date. Since create_at is also non-null, an update that loses it fails visibly, and I prefer that failure to an invented date. The comment above onUpdate should say this, because otherwise the asymmetry looks like an oversight.

The simplest way to get there would be to copy the block of conditions into onUpdate. That would work today and drift tomorrow: the next column with a default would be entered in one hook and forgotten in the other, which is the very situation I am correcting. A single applyDefaults method called from both hooks makes the two writes agree by construction. I split it into text, amount and payment groups, since each group has its own rule and its own reason.

Field initialisers are the other candidate, and payementTypes already has one. They do not solve this. The all-args constructor overwrites them, a setter can put null back, and they say nothing about what an update carries. Writing setters by hand to refuse null would cover more, but it would change what callers observe on an object that has not been saved yet. The hooks leave that in-memory behaviour alone until a write takes place.

Rewriting the text conditions also removes a small oddity. Most of them test for null or empty and then assign an empty string, so the empty half does nothing. A helper that returns the value unless it is null gives the same outcome for null, for an empty string and for real text. The amounts get the matching helper with 0.0. A supplied value, zero and negative ones included, passes through unchanged.

The payment rule stays as strict as it is on insert: null and empty both lead to a fresh list with ESPECE. Applied on update, this means that clearing the payment types of an existing bill no longer sticks, which is a change a caller can notice. I accept it because an inserted bill cannot have an empty list either, and one rule for the column is easier to rely on than two. A list that already has entries is not replaced or extended.

There is a cost to be honest about. If an update wrongly drops montantTotal, the row will now show 0.0 rather than null, and a zero looks more deliberate than a gap. The amount is lost in both cases, though, and the insert makes the same choice. Deriving resteApayer from the total and the received amount is tempting as a better default, but nothing near these fields settles how remise enters that sum, so I keep zero.

Existing rows are not repaired in bulk. The update hook runs when a changed entity is written, so a row that already holds nulls keeps them until someone modifies it, and then all its defaulted columns are filled together. Queries that select on null in columns such as client_id would stop matching such a row afterwards; inserts already store an empty string there, so such queries are probably rare, but they deserve a check. No column type or mapping changes.

Migration deserves a separate look, since a migration mapper builds its bills with the no-args constructor and fills them from there. Its inserts see the same values as now, because the conditions on createAt and updateAt in onCreate remain and the shared defaults are equivalent to the present ones. The import context still governs only the timestamps. The other defaults apply on insert whether or not an import is active, and I keep that independence on update.

Tests should pin both hooks against the same expectations: an object with everything missing ends up with identical defaults after onCreate and after onUpdate, and one with everything supplied keeps its values in both. Beyond that, I want an import update with a null updateAt to receive a time, an import update with a set updateAt to keep it, and an update with a null createAt to leave it null. Several comments describe the insert as the only moment defaults apply, so they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Maps a bill row of the "addition" table, linked to a facture, structure, client and panier, with
  * its amounts, statuses and payment types. Each lazy relation is mapped read-only, next to a
  * writable id column that holds the actual link. Before the first insert, onCreate fills in the
- * id, the timestamps and empty or zero defaults. Before each update, onUpdate refreshes updateAt
- * unless a migration import is active. Jackson skips the lazy relations and the Hibernate proxy
+ * id, the timestamps and empty or zero defaults. Before each update, onUpdate refreshes updateAt,
+ * unless a migration import is active and supplies it, and applies the same defaults again, so a
+ * row follows one set of rules for its whole life. Jackson skips the lazy relations and the
+ * Hibernate proxy
  * properties when serializing.
  */
 package com.pelralio.suite.store.models;
@@ -39,7 +41,8 @@
 
 /**
  * The all-args constructor assigns every field from its arguments, so payementTypes can be null
- * until onCreate runs.
+ * until onCreate or onUpdate runs. The setters accept null as well; the defaults are only put back
+ * when the row is written.
  */
 @Data
 @NoArgsConstructor
@@ -64,6 +67,8 @@
     @Column(name = "facture_id")
     private String factureId;
 
+    // Stored as "" rather than NULL when missing, on insert and on update alike. The same holds for
+    // reference, clientId, spaceId, vendeurId, prestataireId, caisseUserId and description.
     @Column(name = "api_objet_id")
     private String apiObjetId;
 
@@ -104,8 +109,8 @@
     @Column(name = "prestataire_id")
     private String prestataireId;
 
-    // On insert, a null amount here or in the fields below becomes 0.0; an update does not reapply
-    // that default.
+    // A null amount here or in the fields below becomes 0.0 each time the row is written, on insert
+    // and on update. Between two writes, the object itself can still hold null.
     @Column(name = "montant_total")
     private Double montantTotal;
 
@@ -136,8 +141,8 @@
     @Column(name = "delivery_status")
     private DeliveryStatus deliveryStatus;
 
-    // Each entry is stored by its enum name; the empty initial list is replaced with a single
-    // ESPECE entry on insert.
+    // Each entry is stored by its enum name; a null or empty list is replaced with a single ESPECE
+    // entry on insert and on update, so clearing the list does not leave the column empty.
     @Enumerated(EnumType.STRING)
     @Column(name = "payement_types")
     private List<PayementType> payementTypes = new ArrayList<>();
@@ -155,6 +160,8 @@
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
+    // Set by both hooks. A migration import keeps the date it supplies, and gets the current time
+    // when it supplies none.
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
@@ -202,41 +209,73 @@
         if (!MigrationImportContext.isActive() || this.createAt == null) this.createAt = OffsetDateTime.now();
         if (!MigrationImportContext.isActive() || this.updateAt == null) this.updateAt = OffsetDateTime.now();
 
-        // Only null changes anything here, since an empty string is replaced by an empty string;
-        // these columns therefore hold "" rather than NULL after insert.
-        if (this.apiObjetId == null || this.apiObjetId.isEmpty()) this.apiObjetId = "";
-        if (this.reference == null) this.reference = "";
-        if (this.clientId == null || this.clientId.isEmpty()) this.clientId = "";
-        if (this.spaceId == null || this.spaceId.isEmpty()) this.spaceId = "";
-        if (this.vendeurId == null || this.vendeurId.isEmpty()) this.vendeurId = "";
-        if (this.prestataireId == null || this.prestataireId.isEmpty()) this.prestataireId = "";
-
-        if (this.montantTotal == null) this.montantTotal = 0.0;
-        if (this.montantTotalHt == null) this.montantTotalHt = 0.0;
-        if (this.resteApayer == null) this.resteApayer = 0.0;
-        if (this.montantRecu == null) this.montantRecu = 0.0;
-        if (this.montantRemis == null) this.montantRemis = 0.0;
-        if (this.remise == null) this.remise = 0.0;
-
-        if (this.caisseUserId == null || this.caisseUserId.isEmpty()) this.caisseUserId = "";
-        if (this.description == null) this.description = "";
-
-        // Initialisation stricte de la liste des moyens de paiement
+        applyDefaults();
+    }
+
+    // During a migration import, the caller's updateAt is kept if there is one. createAt is never
+    // filled in here, even when null: the current time would pass for the real creation date, so
+    // the NOT NULL constraint is left to reject such a row.
+    @PreUpdate
+    protected void onUpdate() {
+        if (!MigrationImportContext.isActive() || this.updateAt == null) {
+            this.updateAt = OffsetDateTime.now();
+        }
+
+        applyDefaults();
+    }
+
+    // ==========================================================
+    // VALEURS PAR DÉFAUT
+    // ==========================================================
+
+    // Shared by onCreate and onUpdate so that both writes follow the same rules. Only missing
+    // values are filled in, whether or not a migration import is active; columns without a default,
+    // such as structureId or factureStatus, are left as they are.
+    private void applyDefaults() {
+        applyTextDefaults();
+        applyAmountDefaults();
+        applyPaymentDefaults();
+
+        // Hard default de la version
+        if (this.suiteDataVersion == null) this.suiteDataVersion = 0;
+    }
+
+    // These columns hold "" rather than NULL once the row is written.
+    private void applyTextDefaults() {
+        this.apiObjetId = textOrEmpty(this.apiObjetId);
+        this.reference = textOrEmpty(this.reference);
+        this.clientId = textOrEmpty(this.clientId);
+        this.spaceId = textOrEmpty(this.spaceId);
+        this.vendeurId = textOrEmpty(this.vendeurId);
+        this.prestataireId = textOrEmpty(this.prestataireId);
+        this.caisseUserId = textOrEmpty(this.caisseUserId);
+        this.description = textOrEmpty(this.description);
+    }
+
+    // Each amount is defaulted on its own; none is computed from the others.
+    private void applyAmountDefaults() {
+        this.montantTotal = amountOrZero(this.montantTotal);
+        this.montantTotalHt = amountOrZero(this.montantTotalHt);
+        this.resteApayer = amountOrZero(this.resteApayer);
+        this.montantRecu = amountOrZero(this.montantRecu);
+        this.montantRemis = amountOrZero(this.montantRemis);
+        this.remise = amountOrZero(this.remise);
+    }
+
+    // Initialisation stricte de la liste des moyens de paiement. A new list is built instead of
+    // adding to the current one, which the caller may have made immutable.
+    private void applyPaymentDefaults() {
         if (this.payementTypes == null || this.payementTypes.isEmpty()) {
             this.payementTypes = new ArrayList<>();
             this.payementTypes.add(PayementType.ESPECE);
         }
-
-        // Hard default de la version
-        if (this.suiteDataVersion == null) this.suiteDataVersion = 0;
-    }
-
-    // Only updateAt is touched on update, so createAt and the insert-time defaults stay as they
-    // are; during a migration import, the caller's updateAt is kept.
-    @PreUpdate
-    protected void onUpdate() {
-        if (!MigrationImportContext.isActive()) {
-            this.updateAt = OffsetDateTime.now();
-        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Double amountOrZero(Double value) {
+        return value == null ? Double.valueOf(0.0) : value;
     }
 }
